The shop detail screen asks the server for the same detail twice, once by GET and once by POST, and runs the whole reply handling twice. Whichever reply is handled last wins. The collect type is shared by every open detail screen, so a screen can collect with the type of a different listing. An Intent type that is not a number crashes the reply callbacks. Share and collect taps made before any reply arrives use empty or missing data. Each screen should load its detail once and keep its own collect type. Share and collect should wait for a usable reply, and a failed or unreadable load should be retryable.

Today onCreate builds a GET URL and calls queryshopDeta, then builds POST body fields with the same id and type and calls the static httpPost. Both go to the same total endpoint and carry the same login cookie. Each success callback sets sctype and posts the raw reply to the Handler, with what set to Integer.valueOf(flag). The Handler's else branch then parses data and share, overwrites kname1, phone1, url, photoUrl, title, referral, shareurl and status, swaps the collect icon and reloads the WebView. All of that happens once per reply, so twice per screen. The WebView loads the page twice, and the state that remains is whatever the later reply carried.

sctype is declared static. Its own comment already says it holds whatever the latest detail reply set, across all instances. If one detail screen is open for a store and a second one is opened for a plant, the second screen's reply rewrites sctype to plant. Collecting from the first screen then posts the store's id with the plant type. The collect type is really a property of the Intent that opened the screen, not of any reply, so it belongs in an instance field worked out once in onCreate.

Both callbacks compute msg.what with Integer.valueOf(flag). flag is the raw Intent type, so a missing or non-numeric type throws inside onSuccess for both requests. The only branching that needs the number is the share image choice: 1, 2 and 5 read pic, 3 reads onePic, and 4 leaves photoUrl alone. That choice can read flag directly. The detail message can then use a fixed what of its own that differs from the collect reply's 6.

I also see that a tap before a reply has arrived does odd things. Share builds UmengShareUtils with empty title, referral, shareurl and photoUrl. Collect sees a null status, and the comment admits that this shows the already-collected toast, which is simply untrue. A failed load is also a dead end. The POST failure only prints, the GET failure toasts, and nothing ever tries again.

My plan is one loader, loadDetail. It posts the id and the mapped type as body fields to the same endpoint, with the cookie store configured under the same IsLoginUtil check that httpPost uses. On success it posts the reply with what MSG_DETAIL. On failure it toasts the existing 网络不给力 text. A loading flag keeps it from being started twice. I keep the POST rather than the GET because the body fields carry nameid without pasting it unencoded into a query string. The sql field is still assigned and printed, since that is harmless and something may still read it.

I could have reused httpPost for this single request. But it is public and static, and it still parses flag into what. Other screens may well call it the way this one did, so I leave its message behaviour alone. I only drop its sctype assignments. A static method cannot set an instance field, and those assignments are the cross-screen leak in the first place. queryshopDeta stays as well, because it is public. It loses its sctype switch, and its cookie comment now refers to loadDetail instead of the pair of replies.

The Handler keeps its what 6 branch for collect replies exactly as it is. Every other what goes to a new bindDetail. That method reads all values into locals inside a try. Only when the whole reply has been read does it copy them into the fields, set detailLoaded, swap the icon and fill the views. If map.get("data") or any share key is missing, the toString calls throw a RuntimeException. bindDetail catches it, toasts 详情加载失败 and returns, leaving the previous state untouched and detailLoaded false. Without the locals, a reply that fails halfway would leave some fields from the new reply and some from the old one.

The share image rule moves from msg.what to flag with the same mapping. 1, 2 and 5 read pic, 3 reads onePic, and any other value keeps the current photoUrl, which is empty on the first bind. For every reply that used to arrive, what equalled Integer.valueOf(flag), so the choice is unchanged for types 1 to 5. If queryshopDeta is still called from somewhere, its reply lands in the same else branch and is bound the same way.

onCreate sets sctype through collectTypeFor(flag): 1 and 5 give store, 2 office, 3 plant, 4 pmma, anything else null. These are the values the two old switches produced, and the GET switch saw 5 as 1, so both paths agreed. The comment above flag needs mending, because type 5 no longer replies as what 5. It still reads pic and now collects as store.

The share and collect taps both check detailLoaded first. If it is false they call waitForDetail. That toasts 正在加载，请稍候 while a load is running, and otherwise starts loadDetail again, so an earlier network failure or unreadable reply can be retried with a tap. Collect keeps its login check in front of this. A logged-out user still goes to LoginActivity, and a logged-in user with a loaded detail still gets the status "0" post or the already-collected toast. The comment inside collect is rewritten to match.

Take Intent type "5" and nameid "12" as an example. Today the screen sends GET ?id=12&type=1 and POST id=12, type=1. Both replies set sctype to store and arrive as what 5, and the Handler binds twice, reading pic each time. With the change, one POST with id=12 and type=1 is sent. sctype is store from onCreate, and the single reply is bound once with what 0, reading pic because flag is "5".

Now take a type of "abc". Today both onSuccess callbacks throw NumberFormatException before anything is posted to the Handler. With the change, the reply arrives as what 0 and is bound, and photoUrl stays as it was. sctype is null, whereas before it kept whatever an earlier reply had left in the static field, because neither old switch matched. How the server treats a collect with no type still has to be checked, and I leave that as it is.

A test should pin down that onCreate issues exactly one request, and that the Handler then binds once. It should check sctype for each type from 1 to 5 and null otherwise, with two screens keeping different values. It should check that the share image follows the pic and onePic rule per flag. A reply missing data, or missing share.title, should leave detailLoaded false with the old fields intact and toast the failure. Share or collect during a load should only toast, and after a failure they should start a new load. The what 6 collect path is untouched and should keep passing as before.

@@ -53,11 +53,23 @@
 	private String phone1;
 	private String url;
 	/**
-	 * Collect type that getCollectParams sends. It is static, so all instances share it and it
-	 * holds whatever the latest detail reply set: 1 and 5 give store, 2 gives office, 3 gives
-	 * plant and 4 gives pmma.
-	 */
-	private static String sctype;
+	 * Collect type that getCollectParams sends. It belongs to this screen and is worked out once
+	 * in onCreate from the Intent type: 1 and 5 give store, 2 gives office, 3 gives plant and 4
+	 * gives pmma. Any other type leaves it null.
+	 */
+	private String sctype;
+	/**
+	 * Message what used for the detail reply of loadDetail; collect replies keep what 6.
+	 */
+	private static final int MSG_DETAIL=0;
+	/**
+	 * True once a detail reply has been read completely and bound to the views.
+	 */
+	private boolean detailLoaded=false;
+	/**
+	 * True while a detail request started by loadDetail is in flight.
+	 */
+	private boolean loading=false;
 	/**
 	 * "0" means not yet collected and allows the collect request; "1" means collected.
 	 */
@@ -83,43 +95,67 @@
 				}
 				PublicDao.toast(ShopDetailsActivity.this,map.get("message").toString());
 			}else{
-				Map	map=JsonUtil.getMapForJson(jsonstr);			
-				Map map1=JsonUtil.getMapForJson(map.get("data").toString());
-				Map map2=JsonUtil.getMapForJson(map1.get("share").toString());
-				kname1=map1.get("kname").toString();
-				phone1=map1.get("phone").toString();
-				url=map1.get("url").toString();
-				// The share image source depends on what: 1, 2 and 5 read pic, 3 reads onePic, and
-				// 4 leaves photoUrl at its previous value, which is empty on the first reply.
-				if(msg.what==1){
-					photoUrl=map2.get("pic").toString();//分享的图片
-				}else if(msg.what==5){
-					photoUrl=map2.get("pic").toString();//分享的图片
-				}else if(msg.what==2){
-					photoUrl=map2.get("pic").toString();//分享的图片
-				}else if(msg.what==3){
-					photoUrl=map2.get("onePic").toString();//分享的图片
-				}else if(msg.what==4){
-				}
-				
-				title=map2.get("title").toString();//分享的的标题
-				referral=map2.get("referral").toString();//分享的内容
-				shareurl=map2.get("link").toString();//分享的地址
-				status=map1.get("status").toString();
-				//判断是否登录
-				if(IsLoginUtil.islogin(ShopDetailsActivity.this)){
-					if("0".equals(status)){
-						collect.setImageResource(R.drawable.btn_collect_h);
-					}else if("1".equals(status)){
-						collect.setImageResource(R.drawable.btn_collect_n);
-					}
-				}
-				kname.setText(kname1);
-				phone.setText(phone1);
-				webview.loadUrl(url);
+				bindDetail(jsonstr);
 			}
 		};
 	};
+
+	/**
+	 * Fills the fields and views from one detail reply. The share image source depends on the
+	 * Intent type: 1, 2 and 5 read pic, 3 reads onePic, and any other type leaves photoUrl at its
+	 * previous value, which is empty on the first reply. A reply that cannot be read completely
+	 * changes nothing and leaves the screen unloaded.
+	 */
+	private void bindDetail(String jsonstr){
+		String newKname;
+		String newPhone;
+		String newUrl;
+		String newPhotoUrl=photoUrl;
+		String newTitle;
+		String newReferral;
+		String newShareurl;
+		String newStatus;
+		try{
+			Map	map=JsonUtil.getMapForJson(jsonstr);
+			Map map1=JsonUtil.getMapForJson(map.get("data").toString());
+			Map map2=JsonUtil.getMapForJson(map1.get("share").toString());
+			newKname=map1.get("kname").toString();
+			newPhone=map1.get("phone").toString();
+			newUrl=map1.get("url").toString();
+			if("1".equals(flag)||"2".equals(flag)||"5".equals(flag)){
+				newPhotoUrl=map2.get("pic").toString();//分享的图片
+			}else if("3".equals(flag)){
+				newPhotoUrl=map2.get("onePic").toString();//分享的图片
+			}
+			newTitle=map2.get("title").toString();//分享的的标题
+			newReferral=map2.get("referral").toString();//分享的内容
+			newShareurl=map2.get("link").toString();//分享的地址
+			newStatus=map1.get("status").toString();
+		}catch(RuntimeException e){
+			PublicDao.toast(ShopDetailsActivity.this,"详情加载失败");
+			return;
+		}
+		kname1=newKname;
+		phone1=newPhone;
+		url=newUrl;
+		photoUrl=newPhotoUrl;
+		title=newTitle;
+		referral=newReferral;
+		shareurl=newShareurl;
+		status=newStatus;
+		detailLoaded=true;
+		//判断是否登录
+		if(IsLoginUtil.islogin(ShopDetailsActivity.this)){
+			if("0".equals(status)){
+				collect.setImageResource(R.drawable.btn_collect_h);
+			}else if("1".equals(status)){
+				collect.setImageResource(R.drawable.btn_collect_n);
+			}
+		}
+		kname.setText(kname1);
+		phone.setText(phone1);
+		webview.loadUrl(url);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +178,7 @@
 		Intent intent=getIntent();
 		System.out.println("url==="+intent.getStringExtra("nameid"));
 		nameid=intent.getStringExtra("nameid");
-		// flag keeps the raw type, so type 5 still replies as what 5 and reads pic, while the type
+		// flag keeps the raw type, so type 5 still reads pic and collects as store, while the type
 		// sent to the server maps 5 to 1.
 		flag=intent.getStringExtra("type");
 		if("5".equals(intent.getStringExtra("type"))){
@@ -152,13 +188,9 @@
 		}
 		sql="http://www.listings.example/Api/Index/total?id="+nameid+"&type="+type;
 		System.out.println("sql======="+sql);
-		// Both requests deliver their reply with the same what, so the Handler can run twice, and
-		// the values from the reply handled last remain.
-		queryshopDeta(sql,type);
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("id", nameid);
-		params.addBodyParameter("type", type);
-		httpPost("http://www.listings.example/Api/Index/total",params,handler,flag,ShopDetailsActivity.this);
+		sctype=collectTypeFor(flag);
+		// One request loads the detail, and its reply is bound once.
+		loadDetail();
 		
 	}
 	
@@ -176,15 +208,22 @@
 			finish();
 			break;
 		case R.id.share:
+			if(!detailLoaded){
+				waitForDetail();
+				break;
+			}
 			 umengShareUtils=new UmengShareUtils(this, title, referral,shareurl,photoUrl);
 			 umengShareUtils.share();
 			break;
 		case R.id.collect:
 			//判断是否登录
 			if(IsLoginUtil.islogin(ShopDetailsActivity.this)){
-				// Only an item with status "0" is posted. Any other status, including null before
-				// a reply arrives, shows the already-collected toast.
-				if("0".equals(status)){
+				// Until a detail reply is bound the status is unknown, so the tap waits for or
+				// retries the load. After that only an item with status "0" is posted, and any
+				// other status shows the already-collected toast.
+				if(!detailLoaded){
+					waitForDetail();
+				}else if("0".equals(status)){
 					RequestDao.httpPost("http://www.listings.example/Api/Personal/colAdd",getCollectParams(), handler, "have", "cookie", this);
 				}else{
 					PublicDao.toast(getApplicationContext(), "已收藏过该信息");
@@ -205,7 +244,7 @@
 	 */
 	public void queryshopDeta(String sql,final String type){
 		HttpUtils http=new HttpUtils();
-		// 与 httpPost 一样带上登录的 Cookie，两个回答的收藏状态一致
+		// 与 loadDetail 一样带上登录的 Cookie，收藏状态一致
 		if(IsLoginUtil.islogin(this)){
 			http.configCookieStore(new PreferencesCookieStore(this));
 		}
@@ -220,17 +259,7 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				Message msg=Message.obtain();
 				msg.obj=info.result;
-				// type here is the mapped request type, so an Intent type of 5 arrives as 1 and
-				// gives store.
-				if(type.equals("1")){
-					sctype="store";
-				}else if(type.equals("2")){
-					sctype="office";
-				}else if(type.equals("3")){
-					sctype="plant";
-				}else if(type.equals("4")){
-					sctype="pmma";
-				}
+				// sctype is set once in onCreate from the Intent type, not from the reply.
 				// flag must be a numeric string, because Integer.valueOf throws on null or
 				// non-digit text inside this callback.
 				msg.what=Integer.valueOf(flag);
@@ -261,27 +290,74 @@
 				Message msg=Message.obtain();
 				System.out.println("onSuccess==========成功");
 				msg.obj=arg0.result;
-				// This switch reads flag rather than the mapped type, so 5 is handled directly and
-				// maps to store.
-				if(flag.equals("1")){
-					sctype="store";
-				}else if(flag.equals("5")){
-					sctype="store";
-				}else if(flag.equals("2")){
-					sctype="office";
-				}else if(flag.equals("3")){
-					sctype="plant";
-				}else if(flag.equals("4")){
-					sctype="pmma";
-				}
 				msg.what=Integer.valueOf(flag);
 				handler.sendMessage(msg);
 			}
 		});
 	}
 	/**
-	 * Builds the collect body from nameid and the static sctype, which is set only after a detail
-	 * request succeeds.
+	 * Maps the raw Intent type to the collect type: 1 and 5 give store, 2 gives office, 3 gives
+	 * plant and 4 gives pmma. Any other value gives null.
+	 */
+	private static String collectTypeFor(String flag){
+		if("1".equals(flag)||"5".equals(flag)){
+			return "store";
+		}else if("2".equals(flag)){
+			return "office";
+		}else if("3".equals(flag)){
+			return "plant";
+		}else if("4".equals(flag)){
+			return "pmma";
+		}
+		return null;
+	}
+	/**
+	 * Posts the detail request, with the login cookie when logged in, unless one is already in
+	 * flight. The reply reaches the Handler with what MSG_DETAIL. A failure toasts and leaves the
+	 * screen unloaded, so a later share or collect tap can try again.
+	 */
+	private void loadDetail(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("id", nameid);
+		params.addBodyParameter("type", type);
+		HttpUtils utils=new HttpUtils();
+		if(IsLoginUtil.islogin(this)){
+			utils.configCookieStore(new PreferencesCookieStore(this));
+		}
+		utils.send(HttpRequest.HttpMethod.POST, "http://www.listings.example/Api/Index/total", params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				loading=false;
+				PublicDao.toast(ShopDetailsActivity.this, "网络不给力");
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				loading=false;
+				Message msg=Message.obtain();
+				msg.obj=info.result;
+				msg.what=MSG_DETAIL;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+	/**
+	 * Called when share or collect is tapped before the detail is bound: asks the user to wait
+	 * while a load is in flight, and otherwise starts a new load.
+	 */
+	private void waitForDetail(){
+		if(loading){
+			PublicDao.toast(ShopDetailsActivity.this, "正在加载，请稍候");
+		}else{
+			loadDetail();
+		}
+	}
+	/**
+	 * Builds the collect body from nameid and this screen's sctype, which onCreate sets from the
+	 * Intent type.
 	 */
 	private RequestParams getCollectParams(){
 		RequestParams params=new RequestParams();
